When a fragment built on BaseFragment fails, the logs say too little. If binding inflation fails, the unwrapping can discard the outer exception that names the layout and line. If initData throws, nothing records which fragment instance it was, or that its view was not attached yet. An ignored back press leaves no trace of why each child was passed over.

Log enough to diagnose all three cases from logcat. Keep argument values out, and keep back press messages silent unless debug logging is enabled for the tag. Return values and thrown exceptions must stay as they are.

There are three points in this class where something can go wrong without leaving enough evidence: inflating the binding, running initData, and passing a back press to the children. In each of them the base class knows facts that a stack trace does not carry, such as the fragment's id and tag, the container, or the state of the children. That makes the base class the right place to log, because every subclass then benefits without writing anything.

The inflation failure is the clearest gap. The catch block takes targetException from an InvocationTargetException, and for any other error it takes error.cause when there is one. That second branch assumes the outer exception is uninteresting, which is not always so. An InflateException normally carries the layout and line in its own message, while its cause only says what went wrong there. After the unwrapping, AppHelper.logCrash and the IllegalStateException both receive the inner error only.

Suppose inflateBinding throws an InflateException whose message points at line 12 of a layout, with a ClassNotFoundException as its cause. Under the present lines, throwable is the ClassNotFoundException, so line 12 appears neither in what logCrash receives nor in the exception that is thrown. With the new Log.e call, the InflateException itself is passed to logcat together with its cause, next to the fragment description and the container class. If the InflateException arrives inside an InvocationTargetException instead, targetException already keeps it, and the new entry merely adds the context.

I considered changing the unwrapping so that it keeps the InflateException, but that would alter the message and the cause of the IllegalStateException, and probably the way crashes are grouped wherever logCrash sends them. Writing the untouched error to logcat solves the diagnostic problem and leaves both of those alone. The comment above the unwrapping says that the log shows the real error without its wrapper. With a second log entry that does keep the wrapper, this has to be narrowed to the crash log.

For initData, onCreateView calls it directly, between inflating the root and returning it. The fragment has no attached view at that moment, so a subclass that calls requireView() there gets an exception whose trace does not explain the timing. I catch the error, log the fragment, whether savedInstanceState was present and the fact that the view is not attached, and then throw the same object again. Wrapping it in a new exception would change the type that reaches the caller, and calling logCrash as well could report one crash twice, so I do neither. BaseMvvmFragment extends this class, so fragments built on it get the same entry as long as they do not replace onCreateView.

The back press case is not an error, so it needs a quieter level. When a child handles the press, the method returns true without saying which child it was. When it returns false, nobody can tell whether a child declined or was never asked. I log the handling child in the first case, and in the second case each child with its visible, resumed and listener values. For a single child that is visible but not resumed, the method returns false today and writes nothing. With the new lines it still returns false, and the entry shows visible=true and resumed=false, which is the explanation.

Both back press messages are guarded by Log.isLoggable at DEBUG, which is off by default, so normal use neither builds the strings nor fills logcat. Nested fragments that share this method each write their own entry, the innermost first, which shows the path of the press. The child is described after its handler has run, so the values reflect anything the handler changed. With no children the list prints as empty brackets. The description contains only class name, id and tag, because arguments may hold user data.

A test should pin down that the behaviour is otherwise unchanged. An exception thrown by initData should reach the caller as the same instance, and an InflateException with a cause should still produce an IllegalStateException whose cause is the inner error, while the log entry receives the outer one. For back presses, the return value should be the same with debug logging on and off, and no child's handleBackPressed should be called a second time for the sake of the log.

@@ -7,6 +7,7 @@
 package com.nornelix.base.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,21 @@
             binding = ViewBindingInflater.inflateBinding(javaClass, inflater, container) as VB
             binding.root
         } catch (error: Throwable) {
-            // Same unwrapping as the activity: the reflective wrapper is dropped so the log and
-            // the message show the real error.
+            // Same unwrapping as the activity: the reflective wrapper is dropped so the crash log
+            // and the message show the real error.
             val throwable = if (error is InvocationTargetException) {
                 error.targetException ?: error.cause ?: error
             } else {
                 error.cause ?: error
             }
+            // The unwrapping can also drop an InflateException, which names the layout line, so
+            // the error is written out here with every wrapper still on it.
+            Log.e(
+                LOG_TAG,
+                "Binding inflation failed for ${describeForLog(this)}, " +
+                    "container=${container?.javaClass?.name}",
+                error
+            )
             AppHelper.logCrash(throwable)
             throw IllegalStateException(
                 "viewBinding is error for [${javaClass.name}]: ${
@@ -45,7 +54,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = getRoot(inflater, container)
-        initData()
+        try {
+            initData()
+        } catch (error: Throwable) {
+            // Only logged here; the same error goes on to the caller.
+            Log.e(
+                LOG_TAG,
+                "initData failed for ${describeForLog(this)}, " +
+                    "restored=${savedInstanceState != null}, view not attached yet",
+                error
+            )
+            throw error
+        }
         return rootView
     }
 
@@ -59,14 +79,34 @@
                     && f is BackPressedListener
                     && (f as BackPressedListener).handleBackPressed()
                 ) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Back press handled by ${describeForLog(f)}")
+                    }
                     return true
                 }
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A child is asked only when all three values are true.
+            val children = fragments.joinToString { f ->
+                "${describeForLog(f)} visible=${f.isVisible()} resumed=${f.isResumed()} " +
+                    "listener=${f is BackPressedListener}"
+            }
+            Log.d(LOG_TAG, "Back press not handled in ${describeForLog(this)}, children=[$children]")
         }
         // With no children, or none that handle it, false is returned so the caller can fall back
         // to its own handling.
         return false
     }
 
+    // Arguments are left out on purpose, as they may hold user data.
+    private fun describeForLog(fragment: Fragment): String {
+        return "${fragment.javaClass.name}(id=0x${Integer.toHexString(fragment.id)}, tag=${fragment.tag})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
+
 
 }
